When two group-buy requests overlap, the wrong caller hears the answers. Subscribing to a group buy and then cancelling before the first reply arrives sends both replies to the cancel caller, and the subscribe caller hears nothing. Preparing a group-buy order, through either form of the call, and submitting one have the same fault when repeated. For these order, subscribe and cancel calls, every caller should receive the result or error of its own request and no other. Once the activity is destroyed, none of the requests still waiting may report back. Lookup calls can stay as they are.

The fault comes from where the callback lives. Each of these methods writes its argument into a field of the presenter, and the response handler reads that field only when the response arrives. The handler therefore never knows which call it belongs to; it only knows which callback was stored last. With one request at a time this cannot be noticed, and with two it misdirects the earlier answer.

The sharpest case is notifyGroupBuy followed by cancelNotifyGroupBuy, because both write notifyGroupBuyCallback. Suppose a caller subscribes with mpId 7 and patchGrouponId 9 and callback A, and then cancels with the same ids and callback B before the first response is in. The field now holds B. When the subscribe succeeds, B.onSuccess runs, and when the cancel succeeds, B.onSuccess runs again. A is never called.

Errors are worse. If the subscribe in that example fails and the cancel succeeds, B gets an onError for a request it did not make and then an onSuccess for its own. B cannot tell the two apart, since GroupBuyCallback carries only the payload or a message. A screen that shows a toast or flips a button on these events can end in the wrong state.

Order preparation has the same shape. Both overloads of initGroupBuyOrder write initGroupBuyOrderCallback, so a call that passes single values and a call that passes a ready BuyNowToSubmitOrderModel compete for one slot. submitGroupBuyOrder has a field to itself, yet two submissions, say id 42 and then id 43, still send both results to the second callback. For something that places orders, the caller of 42 ought to learn what became of 42.

The field does serve one purpose that I have to keep. On ON_DESTROY the presenter nulls it, and a response that arrives later finds null and stays quiet. Simply capturing the method argument in the handler would fix the routing but lose this, because nothing could then reach into a handler in flight and silence it. It would also keep the destroyed activity reachable through its callback until the network answers.

So I want the callback to belong to the request, with the presenter keeping track of requests that have not answered yet. I put this in a private inner class, GroupBuyResponse, which extends OdyHttpResponse, holds one callback and enters itself in a list called pendingResponses when it is built. On destroy the presenter walks that list, makes every handler drop its callback and empties the list. The presenter already declares a callbacks list with no value, which was probably meant for something like this; the typed list takes its place.

I considered giving cancelNotifyGroupBuy a field of its own instead. That separates subscribe from cancel, but two subscribes in a row, two submissions or the two order overloads would still collide. I also considered a destroyed flag checked in the handlers. It would silence late responses, but it would not let go of the callbacks, and a call started after destroy would go silent too, whereas today such a call stores its callback afresh and reports.

The five handlers are the same apart from their type argument and the field they read, so one generic class can stand in for all of them: Order2Model for both overloads of initGroupBuyOrder, SubmitOrderModel.DataBean for the submission and Object for subscribe and cancel. I write the type argument out at each use, which keeps the choice of subscribe overload plain. The request bodies, the schedulers and the endpoints are not touched.

Inside the handler I keep the present order of events. The base class's onSuccess or onError runs first, and only then does the callback run, behind the same null check, so a caller that passes null is still tolerated. Between the two, the handler takes itself out of pendingResponses. It leaves that list before calling out, so a callback that starts another request from within onSuccess meets a list that holds only requests still waiting. The handler does not null its own callback on completion, so if the base class ever reports both a success and an error for one response, both still get through as they do now.

Running the earlier example again under the new lines, the subscribe handler holds A and the cancel handler holds B. The subscribe result goes to A and the cancel result to B, whichever comes back first. With ids 42 and 43 submitted in a row, each callback receives its own SubmitOrderModel.DataBean. If the activity is destroyed while both are pending, both handlers lose their callback, and the responses go no further than the base class.

One effect is noticeable to callers: an earlier callback that used to be cut off by a later call now fires. That is the purpose, but a screen that relied on the newest call winning would now hear from both of its listeners. The commit-order screen, for instance, calls initGroupBuyOrder and submitGroupBuyOrder on one presenter with a new listener each time, so a repeated call there reaches two listeners once each where the newer one used to be called twice. The number of calls is the same; only the addressee changes.

Two points still need checking. The first is that OdyHttpResponse takes its data already parsed and does not look up the type argument of its anonymous subclass by reflection, since GroupBuyResponse passes a type variable in its place. The second is the thread: responses are observed on the main thread, but the list entry is made on the thread that calls the presenter. Callers are probably all on the main thread, and a plain ArrayList is enough in that case.

I limit this to the calls that act on something, which are preparing, submitting, subscribing and cancelling. The lookups, such as getNotifyGroupBuy and getGroupBuyList, keep their fields and their behaviour. They can take the same handler later if overlapping lookups turn out to matter, but moving them now would change more callers than the problem calls for. The comments that describe the shared fields become false for the calls I move, so they have to be corrected along with the code.

A test should hold back responses and release them in a chosen order. It should subscribe with A, cancel with B, and check that each hears exactly its own result, both in order and reversed, and with the subscribe failing. The same check belongs on the two initGroupBuyOrder overloads and on two submissions. A last case should leave several requests pending, move the lifecycle to destroyed, release the responses and verify that no callback runs.

@@ -4,9 +4,11 @@
  * body through ApiFactory, runs the request on the IO scheduler and delivers the parsed result on
  * the Android main thread to whatever callback that field holds when the response arrives. Each
  * request type has its own field, so a second call of the same method replaces the first callback,
- * and both responses then reach the newer one; notifyGroupBuy and cancelNotifyGroupBuy share one
- * field. When built with an activity, the presenter watches its lifecycle and clears the callback
- * fields on destroy, so responses that arrive afterwards are dropped.
+ * and both responses then reach the newer one. Preparing or submitting a group-buy order and
+ * subscribing to or cancelling a group buy work differently: each of those requests keeps its own
+ * callback until its response arrives. When built with an activity, the presenter watches its
+ * lifecycle and clears the callback fields and the kept callbacks on destroy, so responses that
+ * arrive afterwards are dropped.
  */
 package com.teldanix.shopmodule.ui.goods;
 
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +54,23 @@
     private GetFreightCallback getFreightCallback;
     private GetSpecCallback getSpecCallback;
     /**
-     * One field per group-buy style request; the response handlers read the field, not the method
+     * One field per lookup style request; the response handlers read the field, not the method
      * argument, so clearing a field on destroy silences a response still in flight.
      */
-    private GroupBuyCallback initGroupBuyOrderCallback;
-    private GroupBuyCallback submitGroupBuyOrderCallback;
     private GroupBuyCallback getGroupBuyCheckCallback;
     private GroupBuyCallback getGoodsAddrListCallback;
     private GroupBuyCallback isAddrCanbuyCallback;
-    private GroupBuyCallback notifyGroupBuyCallback;
     private GroupBuyCallback getNotifyGroupBuyCallback;
     private GroupBuyCallback notifyStockCallback;
     private GroupBuyCallback adCallback;
     private GroupBuyCallback getGroupBuyOrderDetialCallback;
     private GroupBuyCallback getGroupBuyListCallback;
 
-    private List<GroupBuyCallback> callbacks;
+    /**
+     * Group-buy order and subscription requests that have not been answered yet; each one holds
+     * its own callback, and all of them are silenced on destroy.
+     */
+    private final List<GroupBuyResponse<?>> pendingResponses = new ArrayList<>();
 
     /**
      * Activity whose lifecycle bounds the callbacks; it is null when the presenter is built
@@ -92,16 +96,17 @@
                         getPriceStockCallback = null;
                         getSpecCallback = null;
                         getFreightCallback = null;
-                        initGroupBuyOrderCallback = null;
-                        submitGroupBuyOrderCallback = null;
                         getGroupBuyCheckCallback = null;
                         getGoodsAddrListCallback = null;
                         isAddrCanbuyCallback = null;
                         adCallback = null;
-                        notifyGroupBuyCallback = null;
                         getNotifyGroupBuyCallback = null;
                         notifyStockCallback = null;
                         getGroupBuyListCallback = null;
+                        for (GroupBuyResponse<?> response : pendingResponses) {
+                            response.dropCallback();
+                        }
+                        pendingResponses.clear();
                     }
                 }
             });
@@ -340,32 +345,13 @@
     public void initGroupBuyOrder(long mpId, long prodId, long instanceCode, long num,
                                       GroupBuyCallback<Order2Model> callback){
 
-        initGroupBuyOrderCallback = callback;
-
         // Builds the order model from the arguments, with 1 as its first argument and null for its
-        // last two, and shares initGroupBuyOrderCallback with the overload that takes a ready
-        // model.
+        // last two.
         ApiFactory.ODY_API_SERVICE.initGroupBuyOrder(new BuyNowToSubmitOrderModel(1, mpId, prodId, instanceCode, num, null, null
         ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OdyHttpResponse<Order2Model>() {
-                    @Override
-                    public void onSuccess(Order2Model bean) {
-                        super.onSuccess(bean);
-                        if (initGroupBuyOrderCallback != null) {
-                            initGroupBuyOrderCallback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        if (initGroupBuyOrderCallback != null) {
-                            initGroupBuyOrderCallback.onError(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new GroupBuyResponse<Order2Model>(callback));
     }
 
     /**
@@ -408,30 +394,11 @@
     public void initGroupBuyOrder(BuyNowToSubmitOrderModel buyNowToSubmitOrderModel,
                                        GroupBuyCallback<Order2Model> callback){
 
-        // Same handling as the other overload. Both overloads write initGroupBuyOrderCallback, so
-        // a call of either one that is still pending reports to the latest callback.
-        initGroupBuyOrderCallback = callback;
-
+        // Same handling as the other overload; pending calls of the two do not affect each other.
         ApiFactory.ODY_API_SERVICE.initGroupBuyOrder(buyNowToSubmitOrderModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OdyHttpResponse<Order2Model>() {
-                    @Override
-                    public void onSuccess(Order2Model bean) {
-                        super.onSuccess(bean);
-                        if (initGroupBuyOrderCallback != null) {
-                            initGroupBuyOrderCallback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        if (initGroupBuyOrderCallback != null) {
-                            initGroupBuyOrderCallback.onError(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new GroupBuyResponse<Order2Model>(callback));
     }
 
     /**
@@ -439,31 +406,14 @@
      * @param id 购买实例id
      */
     public void submitGroupBuyOrder(long id, GroupBuyCallback<SubmitOrderModel.DataBean> callback) {
-        // Sends businessType "1" with the id as grouponId; the handlers return the DataBean of the
-        // submitted order.
-        submitGroupBuyOrderCallback = callback;
+        // Sends businessType "1" with the id as grouponId; the callback receives the DataBean of
+        // the order submitted by this very call.
         ApiFactory.ODY_API_SERVICE.submitGroupBuyOrder(ApiFactory.getBody(
                 Arrays.asList("businessType", "grouponId"),
                 Arrays.asList("1", id + "")
         )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OdyHttpResponse<SubmitOrderModel.DataBean>() {
-                    @Override
-                    public void onSuccess(SubmitOrderModel.DataBean bean) {
-                        super.onSuccess(bean);
-                        if (submitGroupBuyOrderCallback != null) {
-                            submitGroupBuyOrderCallback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        if (submitGroupBuyOrderCallback != null) {
-                            submitGroupBuyOrderCallback.onError(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new GroupBuyResponse<SubmitOrderModel.DataBean>(callback));
     }
 
     /**
@@ -539,31 +489,13 @@
      * @param patchGrouponId 拼团商品id
      */
     public void notifyGroupBuy(long mpId, long patchGrouponId, GroupBuyCallback<Object> callback){
-        // Subscribe and unsubscribe send the same two fields and share notifyGroupBuyCallback.
-        notifyGroupBuyCallback = callback;
-
+        // Subscribe and unsubscribe send the same two fields, but each reports to its own callback.
         ApiFactory.ODY_API_SERVICE.notifyGroupBuy(ApiFactory.getBody(
                 Arrays.asList("patchGrouponId", "mpId"),
                 Arrays.asList(patchGrouponId+"", mpId+"")
         )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OdyHttpResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        if (notifyGroupBuyCallback != null) {
-                            notifyGroupBuyCallback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        if (notifyGroupBuyCallback != null) {
-                            notifyGroupBuyCallback.onError(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new GroupBuyResponse<Object>(callback));
     }
 
     /**
@@ -571,32 +503,13 @@
      * @param patchGrouponId 拼团商品id
      */
     public void cancelNotifyGroupBuy(long mpId, long patchGrouponId, GroupBuyCallback<Object> callback){
-        // Writing the subscribe call's field means a subscribe that is still pending reports to
-        // this callback.
-        notifyGroupBuyCallback = callback;
-
+        // A subscribe that is still pending keeps reporting to the callback it was given.
         ApiFactory.ODY_API_SERVICE.cancelNotifyGroupBuy(ApiFactory.getBody(
                 Arrays.asList("patchGrouponId", "mpId"),
                 Arrays.asList(patchGrouponId+"", mpId+"")
         )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OdyHttpResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        if (notifyGroupBuyCallback != null) {
-                            notifyGroupBuyCallback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        if (notifyGroupBuyCallback != null) {
-                            notifyGroupBuyCallback.onError(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new GroupBuyResponse<Object>(callback));
     }
 
     /**
@@ -695,6 +608,45 @@
     }
 
     /**
+     * Response handler of a single request. It holds the callback of the call that created it, so
+     * overlapping requests never report to each other's callers, and it stays in pendingResponses
+     * until the response arrives or the activity is destroyed.
+     */
+    private class GroupBuyResponse<T> extends OdyHttpResponse<T> {
+        private GroupBuyCallback<T> callback;
+
+        GroupBuyResponse(GroupBuyCallback<T> callback) {
+            this.callback = callback;
+            pendingResponses.add(this);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            super.onSuccess(bean);
+            pendingResponses.remove(this);
+            if (callback != null) {
+                callback.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            pendingResponses.remove(this);
+            if (callback != null) {
+                callback.onError(errorMsg);
+            }
+        }
+
+        /**
+         * Silences a response that is still in flight and lets go of the caller.
+         */
+        void dropCallback() {
+            callback = null;
+        }
+    }
+
+    /**
      * Success-only callback, so price and stock failures never reach the caller.
      */
     public interface GetPriceStockCallback {
